The referral screen and sign-up flow hand the raw text field contents straight to the referral request. An empty field still costs a full encrypted round trip to the server, only to come back as a generic "Enter Referral failed." message. A code typed or pasted with stray spaces around it is sent with those spaces and most likely rejected. Codes that cannot be valid should be caught on the device with a clear, specific message. Surrounding whitespace should be dropped before sending. Callers should be able to see which code was actually accepted.

Today setReferrer does very little with its input. It drops the call if a submission is already running, stores the callback, clears lastError, calls onStartService and starts the task with enterRefferCode exactly as received. submitReferrer then puts that string under "ref_code" in the default parameters, encrypts them and sends the GET to set_referral. Nothing between the text field and the encrypted payload looks at the code.

The callers pass text straight from an edit field. The sign-up activity passes referrerEditText.getText().toString(), and the fragment passes its newReferrer string. Two ordinary user mistakes therefore reach the server. An empty field goes out as ref_code "". A code with a trailing space, which soft keyboards and paste both produce easily, goes out as "ABC123 ". In both cases the outcome depends on what the server does with the value. The most likely result is a failure that isSuccess rejects, which ends in parseErrorData or in buildError's generic "Enter Referral failed.". The user waits for a network round trip and then learns nothing useful about what was wrong.

I want three things. Obviously invalid codes should be rejected locally with a message that says what is wrong. Surrounding whitespace should be removed before the code is sent. The code that was actually sent should be reported back on success, because after trimming it can differ from what the caller passed.

For the validation rules I keep to what I can justify without knowing the server's format. An empty code, or one that is empty after trimming, can never be a referral code, so it is rejected with "Please enter a referral code.". A code with whitespace inside it, such as "AB C", is probably never a valid single token either, so it is rejected with "Referral code must not contain spaces.". I considered stripping inner spaces instead. That would quietly turn "AB C" into "ABC", which may belong to someone else, so rejecting is the safer choice. I deliberately add no length limit and no character set rule, and I do not change letter case. I have no number or alphabet to base such rules on, and guessing wrong would block codes the server accepts today.

Trimming uses String.trim. I treat a null argument as empty rather than letting it throw, since validation is now the first thing to handle the value. I put normalizeReferralCode and validateReferralCode in separate package-private static methods, with no state, so a test can call them directly. validateReferralCode returns the message for an invalid code and null for a valid one, which keeps the check in setReferrer to one comparison.

The harder question is how a local rejection reaches the caller. The callback interface has four methods, and the callers implement it with anonymous classes. Adding a method such as onInvalidCode would break both of them, so the existing onError must carry the rejection. The callers probably show progress in onStartService and hide it in onFinally. I therefore keep the same sequence a server failure produces: onStartService, then onError, then onFinally. It simply happens synchronously inside setReferrer and no task is created.

One option is to validate before onStartService and report only onError. Callers would then receive an onError without the surrounding start and finally events, and any cleanup they do in onFinally, such as re-enabling a button, would never run. Keeping the full sequence is more predictable.

The rejection is built in a small reportInvalidCode method. It sets respCode to RequestUtil.CUSTOM_DEFAULT_RESPONSE, which is the same default submitReferrer uses before any request is made. It stores the error through ErrorParseUtil.initErrorObject with the specific message and no exception, which is how the encryption-failure branch already builds its error. Storing the error in lastError keeps buildError consistent: any later call for the same attempt returns the stored error rather than the generic one.

The rejection needs a few checks on edge cases. The in-progress check stays first, so an invalid code arriving while a valid submission runs is still dropped silently, exactly as before; the existing comment about that remains true. Because referrerTask is never set on the invalid path, getIsInProgress reads false throughout. A caller that calls setReferrer again from inside onFinally is accepted, just as it is after a task finishes. lastError is already cleared before onStartService, so a previous submission's error cannot leak into the new one.

On the success side, ResponseInfo gains a public referralCode field holding the trimmed code that was sent. Adding a field to a class with public fields is compatible: existing callers read userInfo and keep getting it. parseResponse takes the code as a second argument and fills the field alongside userInfo. It is private, so only its call in submitReferrer changes. The "ref_code" entry now carries the normalized value. The parameter name stays the same, and I update the nearby comment to say the value has already been trimmed and checked. The protocol does not change: same path, same key and same encryption, with only surrounding whitespace gone from the value.

Take the input "  ABC123 " as an example. Today the payload carries "  ABC123 " and the result is whatever the server makes of it, probably "Enter Referral failed.". With the new lines the payload carries "ABC123". If the server accepts it, onSuccess receives a ResponseInfo whose referralCode is "ABC123" and whose userInfo is parsed as before.

Now take an empty field. Today that is a full encrypted GET with ref_code "", followed by a parsed or generic error. With the new lines the caller sees onStartService, then onError with the message "Please enter a referral code." and the default respCode, then onFinally, and no request is made. For "AB C" the sequence is the same but the message is "Referral code must not contain spaces.".

The file header describes setReferrer's steps, so it must mention the trimming, the local check, the synchronous report and the new referralCode field. Otherwise it would describe the old behaviour. The comments in createReferrerTask stay accurate, because the task path itself is unchanged.

Tests should pin down several points. normalizeReferralCode turns null into "" and strips surrounding spaces and tabs while leaving inner characters alone. validateReferralCode returns the empty-code message for "" and the spaces message for "AB C" and "AB\tC", and returns null for "ABC123". An invalid code leads to exactly onStartService, onError and onFinally in that order, with getIsInProgress false inside onFinally. A call made while a task is running is still ignored whatever its content.

@@ -1,9 +1,12 @@
 /*
  * Submits a referral code to the server on a background SafeAsyncTask and reports the updated user
  * info through IRequestResponse. setReferrer ignores calls while a submission is running, clears
- * the previous error, calls onStartService and executes the task; its call() runs submitReferrer,
- * which adds ref_code to the default parameters, encrypts them and sends a GET to the set_referral
- * path. The respCode, lastError and responseInfo fields carry the outcome to notifyResult or
+ * the previous error and calls onStartService. It then trims surrounding whitespace from the code
+ * and checks it locally: an empty code or one with inner whitespace is reported synchronously
+ * through onError and onFinally, and no request is sent. A valid code starts the task; its call()
+ * runs submitReferrer, which adds ref_code to the default parameters, encrypts them and sends a
+ * GET to the set_referral path. On success, ResponseInfo also carries the trimmed code that was
+ * sent. The respCode, lastError and responseInfo fields carry the outcome to notifyResult or
  * onException, and onFinally clears the task. getIsInProgress lets callers check for a running
  * submission before starting another one.
  */
@@ -23,6 +26,8 @@
 public class EnterReferrerRequest {
     public static class ResponseInfo {
         public UserInfo userInfo;
+        // The code exactly as it was sent, after surrounding whitespace was removed.
+        public String referralCode;
     }
 
     public interface IRequestResponse {
@@ -36,6 +41,10 @@
     private ErrorParseUtil.ErrorObject lastError;
     private IRequestResponse callback;
     private ResponseInfo responseInfo;
+
+    // Messages for codes rejected before any request is made.
+    static final String MSG_EMPTY_CODE = "Please enter a referral code.";
+    static final String MSG_CODE_HAS_SPACES = "Referral code must not contain spaces.";
 
     /**
      * True from the moment setReferrer starts the task until onFinally clears it.
@@ -54,8 +63,58 @@
         lastError = null;
         callback.onStartService();
 
-        referrerTask = createReferrerTask(enterRefferCode, context);
+        // The code is checked locally before any task starts. A code that cannot be valid is
+        // reported through the same onStartService, onError, onFinally sequence as a server
+        // rejection, but synchronously and without a request.
+        final String referralCode = normalizeReferralCode(enterRefferCode);
+        String invalidReason = validateReferralCode(referralCode);
+        if (invalidReason != null) {
+            reportInvalidCode(invalidReason);
+            return;
+        }
+
+        referrerTask = createReferrerTask(referralCode, context);
         referrerTask.execute();
+    }
+
+    // VALIDATION
+
+    /**
+     * Removes surrounding whitespace; a null code is treated as empty.
+     */
+    static String normalizeReferralCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * Returns the message explaining why a normalized code cannot be sent, or null if it may be
+     * submitted. Only empty codes and codes with inner whitespace are rejected; everything else
+     * is left for the server to decide.
+     */
+    static String validateReferralCode(String code) {
+        if (code.length() == 0) {
+            return MSG_EMPTY_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return MSG_CODE_HAS_SPACES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a rejected call the way a failed task would: onError with the stored error, then
+     * onFinally. No task exists, so getIsInProgress reads false inside both callbacks.
+     */
+    private void reportInvalidCode(String reason) {
+        respCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+        lastError = ErrorParseUtil.initErrorObject(respCode, reason, null);
+        callback.onError(lastError);
+        callback.onFinally();
     }
 
     // REQUEST METHODS BELOW
@@ -67,7 +126,7 @@
 
         RequestUtil.PopulateInfo initParams = RequestAppUtil.initDefaultParams(context);
         // Added before encryption so the code travels inside the encrypted payload along with the
-        // default parameters.
+        // default parameters. The code was already trimmed and checked by setReferrer.
         initParams.dataInput.put("ref_code", enterRefferCode);
 
         CryptUtil.EncryptInfo encryptInfo = RequestAppUtil.createRequestEncrypted(initParams, context);
@@ -84,7 +143,7 @@
             // otherwise the server's error data fills lastError.
             if (RequestUtil.isSuccess(respCode, jsonObject)) {
                 try {
-                    responseInfo = parseResponse(jsonObject);
+                    responseInfo = parseResponse(jsonObject, enterRefferCode);
                     return true;
                 }
                 catch (Exception ex) {
@@ -155,9 +214,10 @@
 
     // PARSE RESPONSE
 
-    private static ResponseInfo parseResponse(JSONObject jsonObject) {
+    private static ResponseInfo parseResponse(JSONObject jsonObject, String referralCode) {
         ResponseInfo ret;
         ret = new ResponseInfo();
+        ret.referralCode = referralCode;
 
         // Any exception from extracting user_info is caught in submitReferrer and reported as an
         // "Enter Referral failed." error.
